StoreProducer's dispatch is much harder to follow than what it does. It picks a path with a long formula over selector, offset and hash, and every store read rewrites two counters shared by all instances. The direct path then tests the counters' parity and can apparently throw a NullPointerException, although no sequence of calls makes that happen. Make the rule for choosing a path readable, and make a store read free of shared mutable state and of that impossible failure. Callers must notice nothing: dispatch keeps its signature, and every key still gives the result it gives today.

The present dispatch does two simple things in a complicated way. It chooses between storeFromPid and storeViaDispatch by comparing a sum of five products with 1, and both paths rewrite counter1 and counter2 around the actual read of viewModelStore. A maintainer has to work through all of that arithmetic before being sure that the class only returns a property of the wrapped pid. I want the code to state this directly, and I first have to establish that nothing observable depends on the arithmetic or on the counters.

I start with the condition. Each operand is a bitwise combination of selector, offset and hash, so I can check the contribution of one bit position for all eight combinations of the three bits. With both the selector and offset bits clear, the weights cancel to 0. With exactly one of them set they give 1, and with both set they give 2, whatever the hash bit is. The whole expression is therefore selector + offset in Int arithmetic, including wraparound, and hash has no influence. The local name onlyOffset is also misleading, because it holds the bits that are set in selector but not in offset.

Small values confirm this. For selector 1, offset 0 and hash 0, onlyOffset is 1 and the expression is -1975 + 988 + 988, which is 1, so the forwarding path runs. With hash 1 the result is 1 again. The key used in the nested call, 125101425 and -125101425, sums to 0 and takes the direct path. The condition selector + offset != 1 makes the same choice in all three cases.

Next come the counters. They start at 0 and 1. counter1 is only ever assigned counter2 plus 43, 107 or 89, modulo 128, and counter2 is only ever assigned counter1 plus 121, modulo 128. All the added constants are odd, and the remainder by 128 keeps parity for these non-negative values. So counter1 is always even and counter2 is always odd, and the sum that storeFromPid tests, counter2 + 89, is always even. The throw is unreachable.

A forwarding call from the initial state shows the pattern. counter1 becomes 44, the nested read sets counter2 to 165 % 128, which is 37, and the tested sum is 126, so the store is returned. After the nested call counter1 becomes 144 % 128, which is 16. Under the new code the same call makes the nested dispatch, reads viewModelStore and returns it, with no intermediate state at all.

Threads do not change that conclusion. The counters are unsynchronised, so concurrent calls can interleave their writes and lose some of them. However, each individual write still stores an even value in counter1 or an odd value in counter2, so no interleaving can trigger the exception. Removing both fields and the parity check therefore takes away shared writes without removing a failure that a caller could have met.

I considered going further and merging the two paths, since the forwarding one ends in the direct read anyway. They differ in one respect, though: storeViaDispatch casts the nested result to SizeLimitException?, while storeFromPid returns the property as Any? without a cast. Keeping both functions preserves that difference without my having to assume anything about the declared type of viewModelStore. It also keeps the nested key next to the code that uses it. Guarding the counters with a lock would be the wrong direction, because it would protect values that decide nothing.

The signature of dispatch has to stay, because it is a public @JvmStatic function and other code may pass all four arguments. That leaves hash unused, so I suppress the unused-parameter warning and say in the comment that hash plays no part in the choice. The file's opening comment and the comments on both paths describe the identity hash, the counters or the parity exception, so they have to change along with the code. Exceptions from reading viewModelStore still propagate to the caller, since neither path catches anything before or after.

A test should call dispatch with keys that sum to 1, with keys that sum to 0 and with some other sum, each with several hash values, and expect the very object that the wrapped pid supplies. A wraparound pair is worth including: Int.MIN_VALUE and Int.MIN_VALUE + 1 add up to 1 in Int arithmetic and must take the forwarding path. Many repeated calls on different instances should keep returning each instance's own store, with the property read once per call.

@@ -1,9 +1,7 @@
 /*
  * Wraps a getCallingPid and, when invoked, returns its viewModelStore as a SizeLimitException
- * through a static dispatch keyed on two ints and the instance's identity hash. The direct path
- * reads the property. The forwarding path re-enters dispatch with the store() key. Both paths
- * rewrite companion counters shared by all instances, but only the direct path can throw on their
- * parity.
+ * through a static dispatch keyed on two ints. The direct path reads the property. The forwarding
+ * path re-enters dispatch with the store() key. Neither path keeps any state between calls.
  */
 package o
 
@@ -12,19 +10,12 @@
 
 class StoreProducer(private val pid: getCallingPid) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
-        private var counter1: Int = 0
-        private var counter2: Int = 1
-
-        // Picks the direct or the forwarding path from the mixed arithmetic of the keys.
+        // Takes the forwarding path when selector + offset, with Int wraparound, is 1, and the
+        // direct path otherwise. The hash plays no part in the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
-            val onlyOffset = (selector.inv() or offset).inv()
-            val notOffset = offset.inv()
-            val notHash = hash.inv()
-            return if (selector * -1975 + offset * 989 + (hash or onlyOffset) * 988 +
-                ((selector or notHash).inv() or (notOffset or selector).inv()) * -1976 +
-                ((notOffset or hash).inv() or onlyOffset or (offset or notHash).inv()) * 988 != 1
-            ) {
+            return if (selector + offset != 1) {
                 storeFromPid(args)
             } else {
                 storeViaDispatch(args)
@@ -32,46 +23,22 @@
         }
 
         /**
-         * Sets counter1 to (counter2 + 43) % 128, then the nested dispatch with the store() key
-         * yields the result. Afterwards counter1 is overwritten with (counter2 + 107) % 128, using
-         * counter2 as it stands after the nested call. This path has no parity check.
+         * Runs the nested dispatch with the store() key, whose ints sum to 0 and so take the direct
+         * path, and returns the result cast to SizeLimitException.
          */
         private fun storeViaDispatch(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(1)
             val target = args[0] as StoreProducer
             forwarded[0] = target
-            val current = counter2
-            val both = current and 0x2b
-            val diff = (current or 0x2b) and both.inv()
-            val carry = -(-(both shl 1))
-            val sum = ((diff or carry) shl 1) - (diff xor carry)
-            counter1 = sum % 128
-            val store = dispatch(forwarded, 125101425, -125101425, System.identityHashCode(target)) as SizeLimitException?
-            val after = counter2
-            val last = (after xor 0x6b) + ((after and 0x6b) shl 1)
-            counter1 = last % 128
-            return store
+            return dispatch(forwarded, 125101425, -125101425, System.identityHashCode(target)) as SizeLimitException?
         }
 
         /**
-         * Sets counter2 to (counter1 + 121) % 128, reads the store, then sets counter1 to
-         * (counter2 + 89) % 128; an odd value throws NullPointerException. Starting from counter1
-         * 0: counter2 becomes 121, counter1 becomes 210 % 128 = 82, which is even, so the store is
-         * returned.
+         * Reads the viewModelStore of the wrapped getCallingPid and returns it without a cast.
          */
         private fun storeFromPid(args: Array<Any?>): Any? {
             val target = args[0] as StoreProducer
-            val before = counter1
-            val next = (before and 0x79) + (before or 0x79)
-            counter2 = next % 128
-            val store = target.pid.viewModelStore
-            val current = counter2
-            val sum = (current and 0x59) + (current or 0x59)
-            counter1 = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-            return store
+            return target.pid.viewModelStore
         }
     }
 
